AppRequestOptions promises that chained setters hand back AppRequestOptions, but several setters people chain all the time still come straight from RequestOptions and return the plain Glide type. Examples are centerCrop(), placeholder(Drawable), error(Drawable) and dontAnimate(). After one of these, the rest of the chain is typed as RequestOptions. Assigning the result to an AppRequestOptions variable then fails to compile, and callers have to add casts.

The fix should cover these setters:
- the drawable overloads of placeholder and error, and fallback in both forms
- the non-optional centerCrop, fitCenter and centerInside
- circleCrop and optionalCircleCrop
- optionalTransform and dontTransform
- dontAnimate
- useAnimationPool and onlyRetrieveFromCache

Each of these should keep the chain typed as AppRequestOptions, just as the setters already covered do.

The class exists for one reason. It overrides the chained setters of RequestOptions and casts the superclass result, so each call's static type stays AppRequestOptions. All option state lives in the superclass, and each override except lock() is a one-line delegation. Nothing breaks at run time when a setter is missing. The runtime object is still the same AppRequestOptions, because the superclass returns the receiver, or a clone made through our clone() override once autoClone is in effect. The damage is to the static type.

Any setter this class does not override is inherited unchanged, and its declared return type is RequestOptions. From that point on, the compiler treats the chain as RequestOptions. Every later call resolves against RequestOptions' signatures, even when the runtime dispatch still reaches one of our overrides.

Take the chain new AppRequestOptions().centerCrop().priority(Priority.HIGH). Today centerCrop() is not overridden, so its static result is RequestOptions. priority() then resolves to RequestOptions.priority at compile time. The whole expression is typed RequestOptions, and "AppRequestOptions o = ..." does not compile. With a centerCrop() override that casts to AppRequestOptions, the compiler picks our priority() override next, and the expression is AppRequestOptions throughout.

The same happens with placeholder. placeholder(R.drawable.x) with an int resource is covered and stays AppRequestOptions. placeholder(someDrawable) falls through to the Drawable overload in the superclass and drops back to RequestOptions. The file already treats placeholder and error as wanted, so having only the int overloads is an inconsistency, not a deliberate choice. fallback is the third drawable-or-resource slot of the same kind, and it has no override at all.

The transforms show the same pattern. The class covers optionalCenterCrop, optionalFitCenter and optionalCenterInside, but not their non-optional counterparts. Those counterparts are arguably the ones chained more often, since they are what most loads use to set the scale type. circleCrop and optionalCircleCrop belong to the same family of bitmap transforms.

transform(Transformation<Bitmap>) is covered, but its lenient twin optionalTransform and the opposite switch dontTransform are not. On the behaviour side, useUnlimitedSourceGeneratorsPool is covered while the neighbouring useAnimationPool and onlyRetrieveFromCache flags are not. dontAnimate is one of the most common calls in any option chain and is also missing.

The fix follows the file's own pattern exactly, with no new mechanism. Each new override carries @Override, has the superclass signature with the return type narrowed to AppRequestOptions, and returns (AppRequestOptions) super.sameName(sameArgs). Covariant return types make this legal, and the cast is safe for the reason already stated in the autoClone comment. Whatever the superclass returns is either this object or a clone that keeps this runtime class.

I considered a different fix that the code might seem to suggest. lock() ignores the superclass result and returns this. Doing the same in the new setters would be wrong. Once autoClone has been called, the superclass setters deliberately return a fresh clone instead of the receiver, and returning this would silently discard the change. The delegate-and-cast form is the only one that keeps autoClone semantics, and it is what every other setter here already does.

I also considered the generic single-argument transform(Class<Y>, Transformation<Y>) and the varargs transform. Neither is part of this task. The varargs form brings generic-array warnings the file has never had to deal with. I am limiting the change to the setters named in the task, and I am not claiming the class now covers every Glide setter.

The new overrides sit next to their existing siblings, so the file stays readable:
- centerInside and fitCenter beside their optional versions.
- The Drawable placeholder and both fallback forms right after placeholder(int).
- optionalTransform, dontTransform, useAnimationPool and onlyRetrieveFromCache after useUnlimitedSourceGeneratorsPool.
- dontAnimate after decode.
- error(Drawable) after error(int).
- centerCrop, optionalCircleCrop and circleCrop after optionalCenterCrop at the end.

The Drawable overloads need android.graphics.drawable.Drawable imported, and that is the only new import. Priority, Key, Option, Transformation and DiskCacheStrategy are already imported. DownsampleStrategy stays fully qualified as it is today.

Overload resolution needs a check. Adding placeholder(Drawable) next to placeholder(int) changes nothing for calls that pass an int, which keep resolving to the int overload. A null argument could already only match the Drawable version in the superclass, so it behaves the same and now also returns our type. error and fallback work the same way.

Existing callers keep working. The manager checks instanceof AppRequestOptions and calls new AppRequestOptions().apply(options). Neither path is affected, since apply is untouched and every change only narrows return types. Code that currently casts after centerCrop() or dontAnimate() still compiles, because the casts just become redundant. No option value, default, or order of application changes, since each override calls the superclass method of the same name with the same arguments.

A test should pin down the types and the autoClone behaviour. First, a compile-level check: assigning new AppRequestOptions().centerCrop().placeholder(drawable).fallback(1).dontAnimate().circleCrop() to an AppRequestOptions variable must compile. Second, a runtime check after autoClone(): a following centerCrop() must return a different instance than the original that is still an AppRequestOptions, and the original must be left unchanged.

@@ -7,6 +7,7 @@
 package com.evdevia.android;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -26,11 +27,21 @@
   }
 
   @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
   public AppRequestOptions optionalFitCenter() {
     return (AppRequestOptions) super.optionalFitCenter();
   }
 
   @Override
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  @Override
   public AppRequestOptions override(int width, int height) {
     return (AppRequestOptions) super.override(width, height);
   }
@@ -38,6 +49,21 @@
   @Override
   public AppRequestOptions placeholder(int value) {
     return (AppRequestOptions) super.placeholder(value);
+  }
+
+  @Override
+  public AppRequestOptions placeholder(Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public AppRequestOptions fallback(int value) {
+    return (AppRequestOptions) super.fallback(value);
+  }
+
+  @Override
+  public AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
   }
 
   @Override
@@ -78,6 +104,26 @@
   }
 
   @Override
+  public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (AppRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public AppRequestOptions dontTransform() {
+    return (AppRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  public AppRequestOptions useAnimationPool(boolean flag) {
+    return (AppRequestOptions) super.useAnimationPool(flag);
+  }
+
+  @Override
+  public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
   public AppRequestOptions apply(BaseRequestOptions<?> options) {
     return (AppRequestOptions) super.apply(options);
   }
@@ -102,6 +148,11 @@
   }
 
   @Override
+  public AppRequestOptions dontAnimate() {
+    return (AppRequestOptions) super.dontAnimate();
+  }
+
+  @Override
   public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (AppRequestOptions) super.diskCacheStrategy(strategy);
   }
@@ -114,6 +165,11 @@
   @Override
   public AppRequestOptions error(int value) {
     return (AppRequestOptions) super.error(value);
+  }
+
+  @Override
+  public AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
   }
 
   @Override
@@ -128,4 +184,19 @@
   public AppRequestOptions optionalCenterCrop() {
     return (AppRequestOptions) super.optionalCenterCrop();
   }
+
+  @Override
+  public AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
 }
